The artist screen tests leave global state behind. setUp switches the default locale to US English, but the teardown only puts the time zone back, so the locale stays changed for every later test in the run. Each call that opens a screen also builds a new activity and never shuts the old one down. Tests that open twice therefore keep two screens alive, and nothing ends the last one when the test finishes. Every opened screen should be shut down once it is replaced or the test ends, and the original locale should be restored.

setUp changes two process-wide defaults: TimeZone.setDefault to UTC and Locale.setDefault to Locale.US. The class keeps the original zone in a field, captured when the test object is built, and restore() puts it back. Nothing captures or restores the locale. Any test class that runs later in the same JVM inherits US formatting, whatever the machine's own locale is. A test that passes there may only pass because of ordering, and this class hides that.

The second leak is in open(). It calls Robolectric.buildActivity(...).setup().get(), which brings a DeepLinkActivity to resumed, and keeps only the activity. The controller that could take it down is thrown away. artistShowsHeaderAndRowsByStart opens artist 1 and then artist 2. specificEventLinksToTheOthers opens artist 1 with event 10 and then with event 999. In both, the first screen stays resumed while the second one loads. Loading runs off the main thread, so the earlier screen probably still has loaders and listeners running. The later waits in Looping.until then share the looper with work that belongs to a screen the test no longer checks. At the end of every test the last screen is also left resumed.

For the locale, I capture Locale.getDefault() in a final field next to zone, at the same moment and for the same reason, and restore it in restore(). I do not hard-code a fallback such as Locale.ROOT. The point is to leave the process as this class found it.

For the activities, I keep the ActivityController in a field. A small close() helper takes the current screen through pause, stop and destroy, then clears the field. open() calls it before building the next screen, and restore() calls it first, before the defaults go back. That order matters: tearing down a screen may still format something, and it should do that under the same zone and locale the test used. ActivityController's pause(), stop() and destroy() each return the controller, so the chain reads naturally. The field starts null, so the first open() and a test that never opens a screen both pass through close() without doing anything. ActivityController needs an import from org.robolectric.android.controller.

I considered calling only destroy(). Robolectric lets you skip states, but a resumed activity that goes straight to destroy misses onPause and onStop. Those are probably where the screen drops its listeners, so I walk the full path. I also considered rebuilding the activity in @Before. That does not fit, because every test opens its own deep link, and two tests open two different links in sequence.

One test relies on the old screen after a reopen is requested. artistShowsHeaderAndRowsByStart writes AP_TIME_TBD through activity.getSharedPreferences(...) and commits before it calls open again. Because the write is committed first, closing that screen at the start of the next open() does not lose it, and the reopened artist 2 still sees "TBD". In specificEventLinksToTheOthers the first screen is expanded to four rows before the reopen. Destroying it does not affect the second screen, which still has to show three rows in start order.

To pin the new behaviour, I keep a reference to the first screen in specificEventLinksToTheOthers before opening artist/1/999. After the reopen I assert that it isDestroyed(). I also assert that activity now refers to a different object, so the row checks that follow are clearly about the new screen. With the current open(), the first activity is still resumed and isDestroyed() returns false, so the assertion would fail. With the new open() it returns true. All existing checks stay as they are.

Concretely, take a machine whose default is Locale.GERMANY. Before the change, after this class runs, Locale.getDefault() stays en_US for every test that follows. After the change it is de_DE again once restore() finishes. For the two-open tests, before the change two DeepLinkActivity instances are alive after the second open(). After the change only the second one is, and after restore() none are.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +55,14 @@
      * it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Captured alongside the zone, for the same reason: setUp switches the default to US.
+     */
+    private final Locale locale = Locale.getDefault();
+    /**
+     * Drives the activity opened last, so the next open or restore can tear it down.
+     */
+    private ActivityController<DeepLinkActivity> controller;
     private DeepLinkActivity activity;
 
     @Before
@@ -87,13 +96,26 @@
 
     @After
     public void restore() {
+        close();
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+    }
+
+    private void close() {
+        // A screen left running keeps its loaders and listeners alive. Taking it through pause,
+        // stop and destroy ends them before the next screen, or the next test, starts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private DeepLinkActivity open(String uri) throws Exception {
         // setup() brings the activity to resumed. The link path names the artist, and optionally
-        // one of its events.
-        activity = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        // one of its events. Any screen opened before is shut down first.
+        close();
+        controller = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        activity = controller.setup().get();
         // Loading happens off the main thread; the progress view going to GONE marks the data as
         // shown.
         Looping.until(() -> activity.findViewById(R.id.profile_progress).getVisibility() == View.GONE);
@@ -179,8 +201,11 @@
         assertEquals("View less", text(row(3), R.id.artist_detail_view_more_text));
 
         // Event 999 does not belong to the artist, so the screen falls back to the full list by
-        // start time, with event 11 first.
+        // start time, with event 11 first. Reopening shuts the first screen down.
+        DeepLinkActivity first = activity;
         open("bridania://artist/1/999");
+        assertTrue(first.isDestroyed());
+        assertFalse(first == activity);
         assertEquals(3, schedule().getChildCount());
         assertEquals("7:00 AM - 8:00 AM", text(row(0), R.id.artist_detail_schedule_time));
     }
